In the followers, following and explore-people lists, one tap on a row's "following" or "requested" button unfollows the user or cancels the request at once. It hands the call to the hosting screen, flips the buttons and shows a toast, with no chance to back out. A stray tap while scrolling quietly drops a follow. Screens should be able to ask for a yes/no confirmation before an unfollow or cancel goes out, and a "no" should leave everything untouched. Screens that do not ask for this should behave exactly as they do now.

Today the adapter wires three buttons on every row. The "following" handler reads the position from the button's tag and builds the display name from first and last name. It calls removeFollowerTask on the hosting FollowersActivity, then shows the follow button, hides the following button and raises a short toast. The "requested" handler does the same but hides the requested button and says the request was cancelled. Nothing sits between the tap and the call. The follow action is easy to redo, but an unfollow on a private account can mean sending a fresh request and waiting again. A guard on the destructive direction is worth having.

Three screens create this adapter through the three-argument constructor: the followers list, the following list and the explore-popular list. I do not want to change what any of them does without asking. So I make confirmation an option that is off by default. A setter on the adapter turns it on, and the constructor signature stays as it is. With the option off, the handlers run the same calls in the same order as now. The toast text and its duration of 0 also stay the same.

The confirmation itself is a plain AlertDialog built from the host activity. It has a message and Yes/No buttons. Both destructive handlers go through one small private helper. The helper takes the message and a Runnable holding the existing work. If the option is off, it runs the Runnable immediately. If the option is on, it shows the dialog, and only the positive button runs the Runnable. The negative button gets a null listener, so the dialog simply closes. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform already in use.

I considered putting the confirmation in FollowersActivity, inside removeFollowerTask. That would be the wrong place. The adapter changes the buttons and shows the toast right after the call returns, whatever the activity does. A confirmation inside the activity would leave the row showing "follow" even after the user answered no. The decision has to come before the whole block the adapter runs. Keeping it in the adapter also means the dialog message can use the same userName string the toast already uses.

The follow button is left alone. Following someone is not destructive, and a dialog there would only add friction. Avatar taps also stay as they are.

Because the work now runs inside an anonymous Runnable, the values it captures must be final. Those values are the position read from the tag and the built userName. holder is already final, since the existing listeners capture it. I keep reading the position at tap time, not at confirm time, which matches today's behaviour. If the shared list shrinks while the dialog is open, the index could point at a different record or run past the end. That risk already exists for any delayed work in this adapter, because the list is shared and read at click time. I note it but do not widen the scope. The Runnable holds the original comment about switching buttons before removeFollowerTask finishes, because that is still true once the user confirms.

Take a user "Ana" "Li" whose getUserIsFollower() is 1, so the row shows the following button. Under the present lines, a tap calls removeFollowerTask with the user's id, "Ana Li", the row's progressFollow and the position. The follow button then becomes VISIBLE, the following button GONE, and the toast reads "You have stopped following Ana Li!". Under the new lines with the option off, the result is identical. With setConfirmUnfollow(true), the same tap shows "Stop following Ana Li?". Yes produces exactly the sequence above, and No leaves the following button visible with no call and no toast.

For a row in the requested state, with getUserIsFollower() at 0 and getUserIsRequested() at 1, the option-on tap shows "Cancel your follow request to Ana Li?". Yes runs removeFollowerTask, shows the follow button, hides the requested button and toasts "Request has been cancelled !". The existing toast texts stay character for character, including the space before the exclamation mark.

The class header comment says the unfollow and cancel taps are handed to the activity. I extend it to say they can first be confirmed. I also add a short comment on the new field and setter so it is clear the default is off. The comment above the requested-button listener gains a note that it shares the confirmation path.

A test should pin down four things. First, with the option off, tapping either button calls removeFollowerTask once and flips the buttons without showing a dialog. Second, with the option on, the tap alone makes no call and leaves visibility unchanged. Third, pressing Yes produces the same call with the same name and position. Fourth, pressing No produces no call and no toast. The follow button should also be checked to show that it never asks for confirmation.

@@ -3,13 +3,16 @@
  * optional location or subtitle line, an avatar loaded through Universal Image Loader, and one
  * follow-state button. getView builds a new row and a new holder on every call, then wires click
  * listeners that read the row position back from view tags. Avatar taps open a profile screen.
- * Follow, unfollow and cancel-request taps are handed to the hosting FollowersActivity. The list
+ * Follow, unfollow and cancel-request taps are handed to the hosting FollowersActivity; unfollow
+ * and cancel-request can optionally ask the user for confirmation first. The list
  * is shared with the caller and read at display and click time, not copied.
  */
 package com.melvanix.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
 	 */
 	List<Followers> listFollowers;
 	BMApplication bmApplication;
+	/**
+	 * When true, unfollow and cancel-request taps show a yes/no dialog before anything is sent.
+	 * Off by default, so those taps act at once.
+	 */
+	boolean confirmUnfollow = false;
 
 	public FollowersListAdapter(Activity activity, List<Followers> listFollowers, String mFrom) {
 		this.activity = activity;
@@ -62,6 +70,26 @@
 		// Caches avatars in memory and on disc, shows the default avatar while loading or when the
 		// URI is empty, and sets no failure image.
 		displayProfileOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).showImageForEmptyUri(R.drawable.default_avatar).showImageOnFail(null).showImageOnLoading(R.drawable.default_avatar).build();
+	}
+
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+	}
+
+	/**
+	 * Runs the action at once when confirmation is off; otherwise runs it only if the user
+	 * accepts the dialog, and does nothing on "No".
+	 */
+	private void runAfterConfirm(String message, final Runnable action) {
+		if (!this.confirmUnfollow) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this.activity).setMessage(message).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		}).setNegativeButton("No", null).show();
 	}
 
 	public int getCount() {
@@ -214,26 +242,35 @@
 		});
 		holder.mFollowingBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int mPosition = (Integer) v.getTag();
-				String userName = new StringBuilder(String.valueOf(FollowersListAdapter.this.listFollowers.get(mPosition).getUserFirstName())).append(" ").append(FollowersListAdapter.this.listFollowers.get(mPosition).getUserLastName()).toString();
-				((FollowersActivity) FollowersListAdapter.this.activity).removeFollowerTask(FollowersListAdapter.this.listFollowers.get(mPosition).getUserId(), userName, holder.progressFollow, mPosition);
-				// Switches the buttons and shows a short toast (duration 0) at once, without
-				// waiting for removeFollowerTask to finish.
-				holder.mFollowBtn.setVisibility(View.VISIBLE);
-				holder.mFollowingBtn.setVisibility(View.GONE);
-				Toast.makeText(FollowersListAdapter.this.activity.getApplicationContext(), "You have stopped following " + userName + "!", 0).show();
+				final int mPosition = (Integer) v.getTag();
+				final String userName = new StringBuilder(String.valueOf(FollowersListAdapter.this.listFollowers.get(mPosition).getUserFirstName())).append(" ").append(FollowersListAdapter.this.listFollowers.get(mPosition).getUserLastName()).toString();
+				// With confirmation on, nothing below runs unless the user accepts the dialog.
+				runAfterConfirm("Stop following " + userName + "?", new Runnable() {
+					public void run() {
+						((FollowersActivity) FollowersListAdapter.this.activity).removeFollowerTask(FollowersListAdapter.this.listFollowers.get(mPosition).getUserId(), userName, holder.progressFollow, mPosition);
+						// Switches the buttons and shows a short toast (duration 0) at once, without
+						// waiting for removeFollowerTask to finish.
+						holder.mFollowBtn.setVisibility(View.VISIBLE);
+						holder.mFollowingBtn.setVisibility(View.GONE);
+						Toast.makeText(FollowersListAdapter.this.activity.getApplicationContext(), "You have stopped following " + userName + "!", 0).show();
+					}
+				});
 			}
 		});
-		// Cancelling a request goes through the same removeFollowerTask call as unfollowing, then
-		// shows the follow button again.
+		// Cancelling a request goes through the same confirmation and removeFollowerTask call as
+		// unfollowing, then shows the follow button again.
 		holder.mRequestedBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int mPosition = (Integer) v.getTag();
-				String userName = new StringBuilder(String.valueOf(FollowersListAdapter.this.listFollowers.get(mPosition).getUserFirstName())).append(" ").append(FollowersListAdapter.this.listFollowers.get(mPosition).getUserLastName()).toString();
-				((FollowersActivity) FollowersListAdapter.this.activity).removeFollowerTask(FollowersListAdapter.this.listFollowers.get(mPosition).getUserId(), userName, holder.progressFollow, mPosition);
-				holder.mFollowBtn.setVisibility(View.VISIBLE);
-				holder.mRequestedBtn.setVisibility(View.GONE);
-				Toast.makeText(FollowersListAdapter.this.activity.getApplicationContext(), "Request has been cancelled !", 0).show();
+				final int mPosition = (Integer) v.getTag();
+				final String userName = new StringBuilder(String.valueOf(FollowersListAdapter.this.listFollowers.get(mPosition).getUserFirstName())).append(" ").append(FollowersListAdapter.this.listFollowers.get(mPosition).getUserLastName()).toString();
+				runAfterConfirm("Cancel your follow request to " + userName + "?", new Runnable() {
+					public void run() {
+						((FollowersActivity) FollowersListAdapter.this.activity).removeFollowerTask(FollowersListAdapter.this.listFollowers.get(mPosition).getUserId(), userName, holder.progressFollow, mPosition);
+						holder.mFollowBtn.setVisibility(View.VISIBLE);
+						holder.mRequestedBtn.setVisibility(View.GONE);
+						Toast.makeText(FollowersListAdapter.this.activity.getApplicationContext(), "Request has been cancelled !", 0).show();
+					}
+				});
 			}
 		});
 		// The click handlers read the row position back from these tags
